Several screens in the tutorial battle answer only some keys, but the tests check only the key that works. The pause dialog claims that only the right key resumes, yet FIRE is the only other key tried. The tutorial help, the help from the menu, the open battle menu and the "Quit this battle?" question are never pressed with other keys at all. In spy mode, nothing shows that the arrows leave the selection alone. A stray key that quietly changes the selection, the health bars or spy mode would go unnoticed. The tests should press those other keys too and prove they change nothing.

The class drives the level 1 tutorial with key presses, and the tests run in a fixed order, each building on the state the previous one left. Each test proves that the intended key does its job. The right key closes the tutorial help, SOFT_LEFT opens the battle menu, '0' enters spy mode, and the right key resumes after hideNotify. The only stray-key check is in the pause test: key(GameHarness.FIRE) with the comment "only the right key resumes", followed by an assertion that state is still 2. That comment promises more than one key can prove. SOFT_LEFT, the arrows, '*' and '0' are just as capable of leaking through, and none of them is tried.

The weakness matters because the same keys mean different things on the map. LEFT and RIGHT change the selected unit, '*' cycles healthBarMode, '0' sets spyMode, and SOFT_LEFT opens the menu. If a modal screen forwarded one of these to the battle underneath, state and phase might stay exactly as they are while the battle changed beneath the dialog. So "state is still 2" is not enough. The check has to look at everything a stray key could plausibly touch.

I want one helper that captures that "everything" and one that presses a list of keys and compares against it. The snapshot reads through get, the same way the tests already do. It records state, phase, subPhase, menuMode, healthBarMode and spyMode, plus the camera offsets from Menu.spriteGroup. It then records which unit is selected and, for every player and enemy unit, its kind, grid cell, movesLeft and health. I build it as a readable string rather than an array of values. When a key is not ignored, assertEquals on two strings then prints both sides, so the failing field can be read straight off the message.

The pressing helper takes the snapshot once, then presses each key in turn. After each key it sleeps 100 ms, so a late reaction such as a menu sliding in has time to show, and then compares. The failure message names the offending key: printable codes as a quoted character, the rest as "code" plus the number. I pass the message as a supplier so the string is built only when the comparison fails. key already receives both the harness constants and plain characters like '*' and '0', so it probably takes an int key code. The helper takes int varargs, and a mixed list such as GameHarness.SOFT_LEFT, '*', '0' compiles with the chars widening.

There is a narrower alternative that fits how the pause test is written today: after each extra key, assert only the one field that key would change. '*' would be checked against healthBarMode, '0' against spyMode, LEFT against selected(). That costs a line pair per key per screen and misses cross-effects, such as an arrow that moves the camera. A whole-state comparison is shorter at the call sites and stricter. That is why I prefer it over growing the key-then-assertEquals pattern.

Now the call sites, with the keys chosen so each assertion states a real rule rather than a guess. In the tutorial help, state 2 and phase 1, I press FIRE, SOFT_LEFT, '*' and '0'. I leave the arrows out, because the help from the menu scrolls with DOWN, and this help may share that behaviour. Afterwards I repeat the black-box count with a new message, so the help is also proven to still be on screen before the right key closes it.

In the open battle menu, right after the grey Undo is confirmed with font 9, I press '*' and '0' and then check that the font is still 9. With the menu open, these keys must neither cycle the bars nor enter spy mode. subPhase is in the snapshot, so if either key closed the menu, the comparison catches it before the refused undo is tried.

In spy mode, the arrows scroll the camera by design, so the snapshot cannot be used there. Instead I remember selected() before the RIGHT press and assertSame after the UP release. The arrows, which pick the other unit on the normal map, must not pick it in spy mode.

In the pause dialog I keep the existing FIRE press and its state check untouched, since no check is loosened. Then I press SOFT_LEFT, all four arrows, '*', '0', '5' and '3', and check again that the orange dialog still covers more than 4000 pixels of the same box as before. The brawler has no moves left at this point, so '3' would not move it even if it leaked. It still belongs in the list, because a digit reaching move mode could change menuMode.

In the help opened from the menu, after the text has scrolled, I press FIRE, '*' and '0' before the right key closes it. The slider's scroll position is not in the snapshot, so any scrolling these keys might cause goes unnoticed. Only battle state is checked. On the "Quit this battle?" question, phase 2, I press '*', '0', UP and DOWN, but not FIRE. The test establishes only that SOFT_LEFT means yes and SOFT_RIGHT means no. If FIRE were an accepted "yes" there, pressing it would quit the battle and break the remaining steps, and nothing in the test says it must not be.

A worked example shows the difference. At the pause dialog today, suppose '*' leaked through and moved healthBarMode from 0 to 1. No existing line presses '*', and the later right-key resume would still find state 1 and phase 0, so the test would pass. With the helper, the snapshot before reads "healthBarMode 0". After '*' it reads "healthBarMode 1", and assertEquals fails with "key '*' was not ignored". Likewise, if RIGHT leaked through in the pause, the "selected" field would change from one kind to the other and the failure would name "code" and RIGHT's number.

A few edge cases shape the snapshot. The selected unit blinks, so its sprite visibility toggles on its own. That is why visibility is not recorded: a snapshot must not differ just because time passes. The camera is recorded, but by this point the first test has already waited for it to settle on the focus unit, and on these screens nothing should move it. selected() may be null in principle, so the snapshot writes "none" instead of dereferencing. Units are listed in the order players() and enemies() return them, which should be stable between two reads taken 100 ms apart.

Nothing outside this class depends on the new helpers. The other battle test calls count with five arguments, and count stays exactly as it is. Each sleep adds 100 ms per key, roughly two seconds over the whole ordered run, which is small beside the existing waits of several seconds. I also extend the class comment to say that screens which answer only some keys are pressed with the others too. That is now part of what the class checks, and someone adding a new screen test should know to follow it.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The player's turn on level 1 (the tutorial: Stewie and a brawler against one brawler), played with the keys. */
+/**
+ * The player's turn on level 1 (the tutorial: Stewie and a brawler against one brawler), played with the keys. Where
+ * a screen answers only some keys, the others are pressed too and must change nothing.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleTurnTest extends BattleTest {
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLACK = 0;
@@ -34,6 +37,50 @@
         return n;
     }
 
+    /** Everything a stray key could change: the state and its phases, the modes, the camera and every unit. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append((byte) get("state")).append(", phase ").append((byte) get("phase"))
+                .append(", subPhase ").append((byte) get("subPhase")).append(", menuMode ")
+                .append((byte) get("menuMode")).append(", healthBarMode ").append((byte) get("healthBarMode"))
+                .append(", spyMode ").append((boolean) get("spyMode"));
+        s.append(", camera ").append(Menu.spriteGroup.offsetX).append(',').append(Menu.spriteGroup.offsetY);
+        SpriteUnit selected = selected();
+        s.append(", selected ");
+        if (selected == null) {
+            s.append("none");
+        } else {
+            s.append(selected.kind);
+        }
+        for (SpriteUnit u : players()) {
+            describe(s, u);
+        }
+        for (SpriteUnit u : enemies()) {
+            describe(s, u);
+        }
+        return s.toString();
+    }
+
+    static void describe(StringBuilder s, SpriteUnit u) {
+        s.append(" [").append(u.kind).append(" side ").append(u.side).append(" at ").append(u.gridX).append(',')
+                .append(u.gridY).append(" moves ").append(u.movesLeft).append(" health ").append(u.health)
+                .append(']');
+    }
+
+    static String name(int key) {
+        return key >= 32 && key < 127 ? "'" + (char) key + "'" : "code " + key;
+    }
+
+    /** Presses each key in turn; none of them may change anything snapshot() sees. */
+    static void assertIgnored(int... keys) {
+        String before = snapshot();
+        for (int k : keys) {
+            key(k);
+            GameHarness.sleep(100); // time for a late reaction, such as a menu sliding in
+            assertEquals(before, snapshot(), () -> "key " + name(k) + " was not ignored");
+        }
+    }
+
     @Test
     @Order(1)
     void loadingShowsOneBarThenTheMapWithBothSidesAndTheCameraOnAPlayerUnit() throws Exception {
@@ -74,6 +121,9 @@
         // More than 2000 of the 116×110 = 12760 pixels are black.
         assertTrue(count(BLACK, 30, 40, 146, 150) > 2000, "no help box"); // the black box
         assertTrue(count(0xFFFFFF, 30, 40, 146, 150) > 300, "no help text"); // white letters
+        // Only the right key closes the help: the others leave it and the battle behind it alone.
+        assertIgnored(GameHarness.FIRE, GameHarness.SOFT_LEFT, '*', '0');
+        assertTrue(count(BLACK, 30, 40, 146, 150) > 2000, "the help box went away");
         key(GameHarness.SOFT_RIGHT);
         assertEquals(1, (byte) get("state"));
         GameHarness.sleep(1500);
@@ -143,6 +193,9 @@
         key(GameHarness.SOFT_LEFT);
         assertTrue(GameHarness.waitFor(1000, () -> (byte) get("subPhase") == 1));
         assertEquals(9, undoFont()); // grey
+        // With the menu open, '*' does not cycle the bars and '0' does not enter spy mode.
+        assertIgnored('*', '0');
+        assertEquals(9, undoFont());
         // Preset so that waiting for errorSound proves a new sound.
         SoundManager.activeSlot = GameState.healSound;
         key(GameHarness.FIRE);
@@ -195,6 +248,7 @@
         key('0');
         assertTrue((boolean) get("spyMode"));
         assertTrue(count(0xE99833, 0, 0, 176, 19) > 1000, "no 'Spy Mode' bar");
+        SpriteUnit unit = selected(); // the arrows scroll; they pick no other unit here
         int x = Menu.spriteGroup.offsetX;
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.sleep(1500);
@@ -208,6 +262,7 @@
         GameHarness.sleep(200);
         GameHarness.release(GameHarness.UP);
         assertTrue(Menu.spriteGroup.offsetY < y);
+        assertSame(unit, selected(), "the arrows changed the selection in spy mode");
         key(GameHarness.SOFT_RIGHT);
         assertFalse((boolean) get("spyMode"));
         assertTrue(GameHarness.waitFor(1000, () -> count(0xE99833, 0, 0, 176, 19) < 100));
@@ -223,6 +278,10 @@
         assertTrue(GameHarness.waitFor(1000, () -> count(0xFF9934, 25, 73, 151, 147) > 4000), "no dialog");
         key(GameHarness.FIRE); // only the right key resumes
         assertEquals(2, (byte) get("state"));
+        // No other key resumes or reaches the battle behind the dialog either.
+        assertIgnored(GameHarness.SOFT_LEFT, GameHarness.LEFT, GameHarness.RIGHT, GameHarness.UP, GameHarness.DOWN,
+                '*', '0', '5', '3');
+        assertTrue(count(0xFF9934, 25, 73, 151, 147) > 4000, "the dialog went away");
         key(GameHarness.SOFT_RIGHT);
         assertEquals(1, (byte) get("state"));
         assertEquals(0, (byte) get("phase"));
@@ -280,12 +339,15 @@
         assertEquals(2 * (int) get("sliderStep"), ((MenuScreen) get("slider")).getScrollY()); // two lines down
         assertTrue(GameHarness.waitFor(500, () -> !Arrays.equals(pixels(GameHarness.screen()), pixels(top))),
                 "the text did not move");
+        assertIgnored(GameHarness.FIRE, '*', '0'); // only the right key closes the help
         key(GameHarness.SOFT_RIGHT);
         assertEquals(1, (byte) get("state"));
         key(GameHarness.SOFT_LEFT);
         key(GameHarness.DOWN); // from Undo round to Quit
         key(GameHarness.FIRE);
         assertEquals(2, (byte) get("phase")); // "Quit this battle?"
+        // Only the soft keys answer the question.
+        assertIgnored('*', '0', GameHarness.UP, GameHarness.DOWN);
         key(GameHarness.SOFT_RIGHT); // no
         assertEquals(1, (byte) get("state"));
         key(GameHarness.SOFT_LEFT);
